Asking the object factory for a new configuration root is awkward. The only factory method for it is declared to return the general config type, yet it builds the root config subclass. Anyone who wants to set root-only details or marshal the result as the top-level element has to cast it. Provide a properly typed way to get a new root config from the factory. Existing callers of the current method must keep working unchanged. The factory's documentation should steer people to the typed route instead of telling them to cast.

Today `createConfigType()` is declared to return `ConfigType`, but its body is `return new Config();`. Its comment says why: `Config` is the subclass carrying `@XmlRootElement`, so the object can be marshalled straight away as the root config element. The same comment admits the cost: "callers that need Config must cast". Any caller that builds a fresh configuration through this factory and wants the root type has to write a cast such as `(Config) factory.createConfigType()`. That cast depends on a detail of the method body, not on its signature. It compiles whatever the method returns and only fails at runtime if the body ever changes.

The gap belongs to this class's own job. An object factory exists to hand out ready-typed instances of the schema classes, and the root element class is the one that most needs a typed factory method. I want a `createConfig()` that returns `Config` directly. This matches the `createXxx` naming the class already uses for every other type, so anyone scanning the factory finds it next to `createConfigType()`.

Another option is to change the return type of `createConfigType()` to `Config`. That is source-compatible for callers assigning to `ConfigType`, but it changes a public signature that other code may compile against. It also makes the method name claim one type while the signature names another. Adding a separate method and leaving the old one alone is safer. `createConfigType()` keeps its declared `ConfigType` return. It now delegates to `createConfig()`, so it still returns a `Config` instance, just as it does today. Both methods then share one construction point, and the two can never start building different classes.

The comment inside `createConfigType()` also has to change. Its last sentence, that callers needing `Config` must cast, stops being true once a typed method exists. I am moving that explanation into the method's Javadoc, which readers of the API actually see. It will say the result is a `Config` and point to `createConfig()` instead of recommending a cast. The empty Javadoc lines in that block give room for this without changing the layout. I am also adding a short paragraph to the class Javadoc, which currently only describes factory methods in general terms. It will say where to go for the root element.

JAXB itself inspects classes annotated with `@XmlRegistry`. It treats public no-argument `createXxx` methods as factories for their return types. The new method follows that convention exactly. JAXB will probably register it as the factory for `Config`, and it builds the object with the same `new Config()` the runtime would otherwise use, so unmarshalling should behave the same. This still has to be confirmed against the context setup elsewhere in the program, but nothing here changes the XML schema, element names or the stored format of configuration files.

Take two example uses. Today `Config root = (Config) new ObjectFactory().createConfigType();` compiles and yields a `Config`. Without the cast, `Config root = new ObjectFactory().createConfigType();` does not compile, because the declared type is `ConfigType`. After the change, `Config root = new ObjectFactory().createConfig();` compiles with no cast and yields a new `Config`. `ConfigType t = new ObjectFactory().createConfigType();` still compiles, and `t instanceof Config` is still true. The old cast-based line also keeps working. Nothing a current caller writes needs to change.

Edge cases are few. Each call must return a fresh instance, never a shared one. Otherwise two configurations built in the same run would share state, so both methods keep constructing a new object on every call. The delegation adds no null path, because `createConfig()` always returns a newly constructed object.

A test should pin down four things. `createConfig()` returns a non-null `Config`. `createConfigType()` still returns an instance of `Config`. Two calls to either method return distinct objects. Marshalling the result of `createConfig()` with a JAXB marshaller produces the root config element without any cast in the test code.

@@ -12,6 +12,9 @@
  * of schema derived interfaces and classes representing the binding of schema type
  * definitions, element declarations and model groups. Factory methods for each of
  * these are provided in this class.
+ * <p>
+ * To build a new configuration root in code, use {@link #createConfig()}, which returns
+ * the {@link Config} root element type directly.
  *
  */
 @XmlRegistry
@@ -31,16 +34,30 @@
     /**
      * Create an instance of {@link ConfigType } which represents the
      * complex type "configType".
-     *
-     *
-     *
+     * <p>
+     * The returned object is a {@link Config}, the subclass that carries
+     * {@code @XmlRootElement}, so it can be marshalled directly as the root config
+     * element. Callers that need the {@link Config} type should use
+     * {@link #createConfig()} rather than casting the result of this method.
      *
      * @return ConfigType
      */
     public ConfigType createConfigType() {
-        // This returns Config, the subclass that carries @XmlRootElement, so the result can be
-        // marshalled directly as the root config element. The declared type is still ConfigType,
-        // and callers that need Config must cast.
+        // Delegates to createConfig so both factory methods hand out the same root-capable
+        // subclass. The declared type stays ConfigType for existing callers.
+        return createConfig();
+    }
+
+    /**
+     * Create an instance of {@link Config } which represents the root config
+     * element.
+     * <p>
+     * Each call returns a new instance that can be populated and marshalled directly
+     * as the root config element, without casting.
+     *
+     * @return {@link Config }
+     */
+    public Config createConfig() {
         return new Config();
     }
 
